Saving login info only guards against a missing access token. An empty or whitespace-only one overwrites the stored tokens, so one bad server reply destroys a working session. Tokens padded with spaces or a line break are also stored as received. A blank access token should leave the stored login untouched, like a missing one, and both tokens should be saved without surrounding whitespace.

saveTokenInfo makes one check on its input: a null accessToken returns early, and the existing comment says the point is that earlier tokens stay stored. Anything else goes straight into updateData. An empty string or a few spaces is no more usable as an access token than null, yet it passes the check and replaces all the token fields at once, including the refresh token that could still have recovered the session. The cause is simply that the guard asks whether a value is present, not whether it holds anything.

Padding is the milder form of the same gap. A token that arrives as "abc\n" is stored with its line break, and whoever builds an Authorization header from it gets a value that HTTP clients commonly refuse. Bearer tokens contain no whitespace, so stripping it from both ends loses nothing. The refresh token needs the same care: today only null becomes an empty string, while "  " is stored as two spaces and looks like a real value to any code testing for emptiness.

I considered only widening the guard to isNullOrBlank. That protects the session but still stores padded tokens, and it leaves the refresh token with a rule of its own. Cleaning on each read would mean repeating the work in every getter while the bad value stays in the store. Cleaning once on the way in is simpler: a small private function in the companion object turns null, blank and padded input into one trimmed string, and the guard then only has to ask whether the result is empty. Values already stored with padding stay as they are until the next successful save.

Take a store holding "access-1" and "refresh-1". Calling saveTokenInfo with "   ", null and some expiry currently leaves three spaces as the access token and an empty refresh token. With the new lines the cleaned access token is empty, the function returns, and both old values survive along with their expiry. Calling it with " abc\n" and "  " currently stores both exactly so; afterwards the store holds "abc" and an empty string. A clean pair is written unchanged, and a null refresh token next to a good access token still becomes an empty string.

The caller-visible difference is that a blank access token no longer wipes an earlier login. LoginRepositoryImpl and AuthorizationInterceptor both save through this function; neither probably relies on a blank save to log somebody out, since both call removeLoginInfo as well, but that is worth checking. Tests should pin that empty and whitespace-only access tokens leave all earlier values in place, that padding is removed from both tokens, and that a blank refresh token is read back as an empty string. The signature stays the same, and so does the way the expiry is written.

@@ -27,19 +27,27 @@
         }
     }
 
+    /**
+     * Stores both tokens without surrounding whitespace, together with the expiration date.
+     *
+     * An access token that is null or blank skips the write entirely, so earlier tokens stay
+     * stored. A refresh token that is null or blank is saved as an empty string.
+     */
     internal suspend fun saveTokenInfo(
         accessToken: String?,
         refreshToken: String?,
         expiredAt: Long
     ) {
-        // A null access token skips the write entirely, so earlier tokens stay stored; a null
-        // refresh token is saved as an empty string.
-        if (accessToken == null) return
+        val cleanAccessToken = cleanToken(accessToken)
+        // Nothing usable was received, and writing it would destroy a session that may still work.
+        if (cleanAccessToken.isEmpty()) return
+
+        val cleanRefreshToken = cleanToken(refreshToken)
 
         context.authenticateDataStore.updateData { currentPreferences ->
             currentPreferences.toBuilder()
-                .setAccessToken(accessToken)
-                .setRefreshToken(refreshToken ?: "")
+                .setAccessToken(cleanAccessToken)
+                .setRefreshToken(cleanRefreshToken)
                 .setTokenType(BEARER_TOKEN_TYPE)
                 .setTokenExpirationDate(expiredAt.toString())
                 .build()
@@ -85,5 +93,13 @@
         private const val REFRESH_TOKEN = "refresh_token"
         private const val TOKEN_TYPE = "token_type"
         private const val TOKEN_EXPIRE = "token_expire"
+
+        /**
+         * Strips whitespace, line breaks included, from both ends of a received token. Null and
+         * blank input both give an empty string, so callers have a single case to test for.
+         */
+        private fun cleanToken(token: String?): String {
+            return token?.trim().orEmpty()
+        }
     }
 }
